When a rule copies a field from source entities to destination entities, the wrong set of destinations can be filled. If several destinations share the same lookup values, only one of them receives the value. Lookup fields are also run together, so "A1" and "2" are taken for "A" and "12", and entities whose lookup path leads nowhere match each other. Every destination whose lookup values agree field by field should be filled, and no other. A value missing behind a path should count as empty. Rules whose two lookup keys list different numbers of fields must keep matching on the joined text.

The heart of processUpdate is a match between two groups of entities. Both groups go through retrieveEntitiesByPath, which fills a Map<String, DynamicEntity>, and the copy happens wherever a destination key also appears among the source keys. Two properties of that map decide the outcome: it holds one entity per key, and its key is a single string.

One entity per key is acceptable for sources, because a destination can only take one value, and the comment already says that a second source replaces the first. For destinations it is wrong. The later entityMap.put with the same key silently drops the earlier entity, so the copy loop never sees it. Nothing is logged for it either, since the warning only covers elements with an empty key.

Take a destination collection with two elements whose lookup field is "I1" in both, and one source with "I1" whose copied field is "X". Under the present lines the destination map ends up with one entry, "I1" to the second element, and only that element gets "X". The first keeps whatever it had. With all entities kept under the key, both elements get "X".

The string key is the second problem. With the lookup key "code,version", values "A1" and "2" give "A12", and so do "A" and "12". If both exist as sources, the second replaces the first, and a destination that holds "A1" and "2" receives the value of the source that holds "A" and "12". Keeping the values apart gives the keys ["A1", "2"] and ["A", "12"], which are unequal, so each destination finds its own source.

I considered putting a separator between the values, which is the smallest step from the present code. Any character I choose could occur in a field value, so that would only make the confusion rarer. A List<String> already has the equality and hash code that a map key needs, compares position by position, and requires no new key type. The values stay in text form, because today a number 2 and the text "2" match, and existing rules may depend on that.

There is one case where a strict list comparison would take something away. A rule may list two source fields and a single destination field that holds both values together. Joined text makes that work now: "A1" and "2" match a destination holding "A12". Lists of length two and one can never be equal. So when the two lookup keys list different numbers of fields, I keep comparing the joined text, as a list with one element. In that situation there is no field by field reading of the rule, so the joined form is the only sensible one.

The decision has to be taken once per rule and applied to both sides, otherwise sources and destinations would be keyed differently. processUpdate knows both lookup keys, so it belongs there, and the result is passed down through the recursion. Counting the commas with StringUtils.countMatches also tolerates a lookup key that is missing from the rule, so the decision itself adds no new failure before any entity is looked at.

The third weakness is in getFieldValue. A plain field that is null gives an empty string, but a path such as "item.code" gives null when item is missing or when code is null inside it. Both callers append that result, which turns it into the four letters "null". A source and a destination that both lack the item therefore share the key "null" and count as a match, and the check for an empty key does not catch them.

Leaving that alone would make the first fix harmful. Today at most one destination per path is filled by such a false match; once all destinations under a key are filled, every element without an item would receive the value of an unrelated source. So getFieldValue returns a String, with "" for anything missing. A collection element whose values are all missing is then skipped with the existing warning, whether its fields are plain or reached by path.

A single entity, including the one that "$Root" selects, is different: the code deliberately stores it even when its key is empty, and I keep that. One consequence is that a single source with a missing path value and a single destination with a null plain field now have equal keys, where "null" and "" differed before. That follows from treating missing as empty everywhere, and I prefer it to keeping two kinds of missing.

For the structure, I use the same map shape for both sides, Map<List<String>, List<DynamicEntity>>. The walk down the path then stays a single method, and a small helper appends to the list under a key. On the source side the copy loop takes the last element of the list, which is exactly the entity that would have survived the repeated put, so the rule that a later source wins is preserved.

The generated id needs care. When the copied field is "id" and the source has none, a new UUID is stored on the source and handed to the destination. I resolve the value once per key, before going through the destinations under it, so all of them share one UUID. A further destination path with the same key reads the id already stored on the source. The cast to String stays as it is.

The debug and info messages that print a key will show it in list form, for example [A1, 2] instead of A12. That is more useful when someone traces a mismatch, and I see no reason to format it back. The comments that describe concatenation, the replaced source and the null result of a path all have to be reworded, since they would otherwise describe the old matching.

A test should pin down five things: two destinations with equal lookup values both receive the value; sources "A1" with "2" and "A" with "12" each feed only their own destination; collection elements whose path leads nowhere stay untouched on the destination side; a two-field source key still matches a one-field destination holding the joined text; and several destinations of a source without an id end up with the same UUID as that source. A check that the last of two equal sources supplies the value would guard the behaviour I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * Copies one field from "source" entities to matching "destination" entities found by paths inside
  * the updated entity, using settings that setRuleContent loads into a Properties object before
- * processUpdate runs. retrieveEntitiesByPath walks a dotted path and fills a map keyed by the
- * concatenated lookup-field values, built by getFieldValue. A destination receives the value only
- * when its key also appears among the sources. processUpdate then links each vpoItem to a CPO from
+ * processUpdate runs. retrieveEntitiesByPath walks a dotted path and groups the entities it finds
+ * by their lookup-field values, built by buildEntityKey. Every destination whose key also appears
+ * among the sources receives the value. Keys are compared field by field, or as joined text when
+ * the two lookup keys list different numbers of fields. processUpdate then links each vpoItem to a
+ * CPO from
  * the container that setContainer stored, and finally passes the vpoItem collection to
  * BusinessUtil.setLotNo.
  */
@@ -24,6 +26,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 	 * Path value that stands for the entity passed in, not one of its fields.
 	 */
 	private static final String ROOT = "$Root";
+	/**
+	 * Separates the fields listed in a source or destination lookup key.
+	 */
+	private static final String LOOKUP_KEY_SEPARATOR = ",";
 	
 	/**
 	 * Keys read from the rule content; the destination entity key may list several comma-separated
@@ -84,37 +91,47 @@
 		String destValueTo = properties.getProperty(DEST_VALUE_TO);
 		String destValueFrom = properties.getProperty(DEST_VALUE_FROM);
 		
-		// Keyed by concatenated lookup values; a second source with the same key replaces the
-		// first.
-		Map<String, DynamicEntity> sourceEntities = new HashMap<>();
-		retrieveEntitiesByPath(entity, sourceEntityId, sourceLookupKey, sourceEntities);
-		
-		List<Map<String, DynamicEntity>> dstEntList = new ArrayList<>();
+		// Lookup keys with the same number of fields are compared field by field. When the numbers
+		// differ, such as "code,version" against one field that holds both, only the joined text
+		// can be compared.
+		boolean joinValues = StringUtils.countMatches(sourceLookupKey, LOOKUP_KEY_SEPARATOR)
+				!= StringUtils.countMatches(destLookupKey, LOOKUP_KEY_SEPARATOR);
+		
+		Map<List<String>, List<DynamicEntity>> sourceEntities = new HashMap<>();
+		retrieveEntitiesByPath(entity, sourceEntityId, sourceLookupKey, joinValues, sourceEntities);
+		
+		List<Map<List<String>, List<DynamicEntity>>> dstEntList = new ArrayList<>();
 		
 		// Each comma-separated destination path gets its own map, but all of them use the same
 		// destination lookup key.
 		for (String dstEntId : destEntityId.split(",")) {
-			Map<String, DynamicEntity> destEntities = new HashMap<>();
-			retrieveEntitiesByPath(entity, dstEntId, destLookupKey, destEntities);
+			Map<List<String>, List<DynamicEntity>> destEntities = new HashMap<>();
+			retrieveEntitiesByPath(entity, dstEntId, destLookupKey, joinValues, destEntities);
 			dstEntList.add(destEntities);
 		}
 		
-		for (Map<String, DynamicEntity> destEntities : dstEntList) {
-			for (String lookupKey : destEntities.keySet()) {
+		for (Map<List<String>, List<DynamicEntity>> destEntities : dstEntList) {
+			for (Map.Entry<List<String>, List<DynamicEntity>> destEntry : destEntities.entrySet()) {
+				List<String> entityKey = destEntry.getKey();
+				List<DynamicEntity> matchedSources = sourceEntities.get(entityKey);
 				// Destinations with no source under the same key are left untouched.
-				if (sourceEntities.containsKey(lookupKey)) {
-					Object destValue = sourceEntities.get(lookupKey).get(destValueFrom);
-					// When the copied field is "id" and the source has none, a new UUID is stored
-					// on both the source and the destination so they share it; the id value must
-					// be a String or null for this cast.
-					if (FIELD_ID_ID.equals(destValueFrom) && StringUtils.isEmpty((String) destValue)) {
-						// Generate new UUID for id
-						logger.info("Generate new UUID for: " + sourceLookupKey + " = " + lookupKey);
-						destValue = UUIDGenerator.getUUID();
-						sourceEntities.get(lookupKey).put(destValueFrom, destValue);
-					}
-					logger.debug("Set " + destValueTo + " value to: " + destValue);
-					destEntities.get(lookupKey).put(destValueTo, destValue);
+				if (matchedSources == null) continue;
+				
+				// Among several sources with the same key, the last one found supplies the value.
+				DynamicEntity sourceEntity = matchedSources.get(matchedSources.size() - 1);
+				Object destValue = sourceEntity.get(destValueFrom);
+				// When the copied field is "id" and the source has none, a new UUID is stored on
+				// the source and on all its destinations so they share it; the id value must be a
+				// String or null for this cast.
+				if (FIELD_ID_ID.equals(destValueFrom) && StringUtils.isEmpty((String) destValue)) {
+					// Generate new UUID for id
+					logger.info("Generate new UUID for: " + sourceLookupKey + " = " + entityKey);
+					destValue = UUIDGenerator.getUUID();
+					sourceEntity.put(destValueFrom, destValue);
+				}
+				logger.debug("Set " + destValueTo + " value to: " + destValue);
+				for (DynamicEntity destEntity : destEntry.getValue()) {
+					destEntity.put(destValueTo, destValue);
 				}
 			}
 		}
@@ -151,15 +168,17 @@
 	}
 
 	/**
-	 * Collects entities by path into the map, keyed by their lookup key values
+	 * Collects entities by path into the map, grouped by their lookup key values; entities with
+	 * the same values are kept together in the order they are found
 	 * 
 	 * @param entity
 	 * @param fieldId
 	 * @param lookupKey
+	 * @param joinValues whether the lookup values are joined into one text
 	 * @param entityMap
 	 */
 	private void retrieveEntitiesByPath(DynamicEntity entity, String fieldId, String lookupKey, 
-			Map<String, DynamicEntity> entityMap) {
+			boolean joinValues, Map<List<String>, List<DynamicEntity>> entityMap) {
 		// Try to get by path
 		if (fieldId.indexOf(PATH_SEPARATOR) > 0) {
 			logger.debug("Try to get source by section path...");
@@ -171,10 +190,10 @@
 			// nothing to the map.
 			Object entObj = entity.get(parentFieldId);
 			if (entObj instanceof DynamicEntity) {
-				retrieveEntitiesByPath((DynamicEntity) entObj, subPath, lookupKey, entityMap);
+				retrieveEntitiesByPath((DynamicEntity) entObj, subPath, lookupKey, joinValues, entityMap);
 			} else if (entObj instanceof Collection<?>){
 				for (DynamicEntity subEnt : (Collection<DynamicEntity>) entObj) {
-					retrieveEntitiesByPath(subEnt, subPath, lookupKey, entityMap);
+					retrieveEntitiesByPath(subEnt, subPath, lookupKey, joinValues, entityMap);
 				}
 			}
 		} else {
@@ -182,13 +201,8 @@
 			// "$Root" selects the entity itself, whatever its field of that name holds.
 			if (ROOT.equals(fieldId)) entObj = entity;
 			if (entObj instanceof DynamicEntity) {
-				StringBuffer entityKey = new StringBuffer();
 				DynamicEntity currentEnt = (DynamicEntity) entObj;
-				// Values join with no separator, so lookup key "code,version" with values "A1" and
-				// "2" gives "A12".
-				for (String key : lookupKey.split(",")) {
-					entityKey.append(getFieldValue(key, currentEnt));
-				}
+				List<String> entityKey = buildEntityKey(lookupKey, currentEnt, joinValues);
 				logger.debug("Get entity for: " + lookupKey + " = " + entityKey);
 				try {
 					logger.debug("entity:" + DynamicEntityModel.getEntityAsXml((DynamicEntity) entObj));
@@ -197,41 +211,80 @@
 				}
 				// A single entity is stored even when its key is empty, unlike collection elements
 				// below.
-				entityMap.put(entityKey.toString(), currentEnt);
+				addEntity(entityMap, entityKey, currentEnt);
 			} else if (entObj instanceof Collection<?>){
 				for (DynamicEntity subEnt : (Collection<DynamicEntity>) entObj) {
-					String entityKey = "";
-					for (String key : lookupKey.split(",")) {
-						entityKey += getFieldValue(key, subEnt);
-					}
+					List<String> entityKey = buildEntityKey(lookupKey, subEnt, joinValues);
 					// Collection elements whose lookup values are all empty are skipped with a
 					// warning.
-					if (StringUtils.isEmpty(entityKey)) {
+					if (isEmptyKey(entityKey)) {
 						logger.warn("Mapping Error", "Cannot find the destination entity by: " + 
 								lookupKey + " for entity: " + subEnt.getEntityName());
 						continue;
 					}
 					logger.debug("Get entity for: " + lookupKey + " = " + entityKey);
-					entityMap.put(entityKey, subEnt);
+					addEntity(entityMap, entityKey, subEnt);
 				}
 			}
 		} 
 	}
 	
 	/**
-	 * A path such as "a.b" reads field b of the entity in field a and gives null when a is
-	 * missing, which the callers append as the text "null"; a plain field that is null gives "".
-	 */
-	private Object getFieldValue(String fieldId, DynamicEntity ent) {
-		String fieldVal = "";
+	 * Builds the key an entity is grouped by: the text of each lookup field in the listed order.
+	 * Lookup key "code,version" with values "A1" and "2" gives ["A1", "2"], or ["A12"] when the
+	 * values are joined.
+	 */
+	private List<String> buildEntityKey(String lookupKey, DynamicEntity ent, boolean joinValues) {
+		List<String> entityKey = new ArrayList<>();
+		StringBuilder joinedKey = new StringBuilder();
+		for (String key : lookupKey.split(LOOKUP_KEY_SEPARATOR)) {
+			String fieldVal = getFieldValue(key, ent);
+			entityKey.add(fieldVal);
+			joinedKey.append(fieldVal);
+		}
+		return joinValues ? Collections.singletonList(joinedKey.toString()) : entityKey;
+	}
+	
+	/**
+	 * A key is empty when none of its lookup fields has a value.
+	 */
+	private boolean isEmptyKey(List<String> entityKey) {
+		for (String fieldVal : entityKey) {
+			if (StringUtils.isNotEmpty(fieldVal)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the entity after those already found under the same key.
+	 */
+	private void addEntity(Map<List<String>, List<DynamicEntity>> entityMap, List<String> entityKey,
+			DynamicEntity ent) {
+		List<DynamicEntity> sameKeyEntities = entityMap.get(entityKey);
+		if (sameKeyEntities == null) {
+			sameKeyEntities = new ArrayList<>();
+			entityMap.put(entityKey, sameKeyEntities);
+		}
+		sameKeyEntities.add(ent);
+	}
+	
+	/**
+	 * A path such as "a.b" reads field b of the entity in field a. A value that is null, or that
+	 * cannot be reached because a is missing, gives "".
+	 */
+	private String getFieldValue(String fieldId, DynamicEntity ent) {
+		Object fieldVal = null;
 		int pathIdx = fieldId.indexOf(PATH_SEPARATOR);
 		if (pathIdx > 0) {
 			logger.debug("Get value from path: " + fieldId);
-			DynamicEntity object = (DynamicEntity) ent.get(fieldId.substring(0, pathIdx));
-			return object == null ? null : object.get(fieldId.substring(pathIdx + 1));
+			DynamicEntity parentEnt = (DynamicEntity) ent.get(fieldId.substring(0, pathIdx));
+			if (parentEnt != null) {
+				fieldVal = parentEnt.get(fieldId.substring(pathIdx + 1));
+			}
 		} else {
-			return ent.get(fieldId) == null ? "" : ent.get(fieldId);
-		}
+			fieldVal = ent.get(fieldId);
+		}
+		return fieldVal == null ? "" : fieldVal.toString();
 	}
 
 	/**
